The media player tells us when it moves between the foreground and the background, but that notice is thrown away. The handler reads the flag from the background broadcast and then does nothing with it. Nothing else in the app can ask whether the player is currently on screen or be told when that changes, so screens cannot react, for example by adjusting the home music area while the player is showing. The handler should remember the last reported state, let the app query it, and let one interested party be notified whenever it changes.

Today `onReceive` handles `ACTION_PLAYER_BACKGROUND` by calling `intent.getBooleanExtra("EXTRA_GRACKGROUND", true)` into a local `background` and then leaving the branch. The value is computed and discarded. The player is clearly sending useful state, and the handler is the only place that hears it, so this is the natural place to keep it. The gap is an unfinished branch, not a missing protocol. The extra name and its default already stand in the code, and I keep both exactly as they are. The player relies on that key, and renaming it would break the link.

I want two ways to use the state. The first is a simple query, `isPlayerBackground()`, for code that only needs to know the state at the moment it asks. The second is a small listener interface nested in the handler, `PlayerStateListener` with a single `onPlayerBackgroundChanged(boolean background)`, for code that wants to react. A single settable listener fits the existing design. The handler pushes track details into one fixed sink, the ViewModel, and sends the exit notice to the application singleton. It does not keep a list of observers anywhere, and a list would be more machinery than one state flag deserves. `setPlayerStateListener` replaces any earlier listener, and passing null removes it.

I considered pushing the flag into the ViewModel the way track info is pushed with `setViewProperty`. That needs a view id, and the only ids used in these lines are `R.id.home_music_title` and `R.id.home_music_artist`, which are text views. Inventing a new resource id from here would reach outside this file. I also considered routing it through `ObtezoApplication` like the exit notice. That would mean defining a method on the application class, which I must not do. A listener owned by the handler keeps the whole change inside this class.

The state lives in a `volatile boolean playerBackground`. The receiver is registered with `context.registerReceiver(this, intentFilter)` without a handler, so `onReceive` runs on the main thread. The query, however, might be called from anywhere, and `volatile` makes the main thread's writes visible to those readers without adding locking. The listener field is read once into a local before the null check. That way a concurrent `setPlayerStateListener(null)` cannot slip in between the check and the call.

The initial value needs a decision. Before any notice arrives we know nothing. I start at `true`, meaning background, because it matches the default the extra is already read with. A broadcast that lacks the extra and the state before any broadcast then agree. It is also the safer assumption: the app should not act as if the player covers the screen until the player says so.

All writes go through one private helper, `updatePlayerBackground`. It returns early when the new value equals the stored one. Otherwise it stores the value, logs it under the existing "broadcast" tag in the same style as the other log lines, and tells the listener. Reporting only changes spares the listener repeated callbacks if the player repeats itself. It also makes the callback mean what its name says.

Two other moments affect the state. When `ACTION_MEDIA_EXIT_PROCESS` arrives, the player has closed itself and cannot be in the foreground. So I set the state back to background first, and only then call `ObtezoApplication.getInstance().onMediaPlayerExit()`, as today. Anything the application does in response then sees a consistent state. The second moment is `initReceiver`. After an unregister and a new register, the stored value could be stale from an earlier session, because no notices arrive while unregistered. I reset the field silently to `true` before registering. It is silent because the reset is not a change the player reported, and a listener attached before `initReceiver` should not get a spurious callback.

The existing comment in `uninitReceiver` about the IllegalArgumentException stays true. I do not touch unregistering beyond leaving the value as it is; it simply stops updating. The class comment at the top describes what the registered instance does with each action. It mentions track details and the exit notice but says nothing about the background notice, so I extend it with a sentence about the kept state. The comment in `onReceive` that says unmatched actions are only logged remains accurate.

Take the example of a background broadcast carrying `EXTRA_GRACKGROUND` = false, right after `initReceiver`. Today the local becomes false and nothing else happens: `isPlayerBackground` does not exist and no one learns anything. With the new lines, `playerBackground` goes from true to false, "player background:false" is logged, and the listener, if set, gets `onPlayerBackgroundChanged(false)`. If the identical broadcast arrives again, the helper sees no change and returns without logging or calling back.

A second example is a background broadcast without the extra while the state is false. `getBooleanExtra` returns the default, true, so the state flips to true and the listener hears `true`. If the exit broadcast arrives instead while the state is false, the state becomes true, the listener hears `true`, and then the application's exit handling runs as before. If the exit arrives while the state is already true, only the application call happens, exactly as today.

Nothing a caller relies on today changes. The constants, the constructor, `uninitReceiver`, the static request methods and the track-detail handling are left as they are. The new members are additions, and a caller that never sets a listener gets the same behaviour plus a log line on state changes. The focus-state branch stays empty. Its extras are not read anywhere in this file, and guessing a key for them would invent protocol.

A test should pin down several things. The query starts at true. It follows a false and then a true background broadcast. The listener is called once per actual change and not for repeats. A broadcast missing the extra counts as background. The exit broadcast forces background before the application is told. `initReceiver` resets the state without calling the listener. Clearing the listener with null stops the callbacks.

@@ -2,7 +2,9 @@
  * Connects the app to a media player through broadcast intents. An instance registered by
  * initReceiver listens for player status actions: track details go through onRecvMediaInfo into
  * the ViewModel's home-screen title and artist properties, and an exit notice goes to the
- * application singleton. The static request methods send control actions and do not need a
+ * application singleton. The player's background notice is kept, so the app can ask whether the
+ * player is in the background or be told when that changes. The static request methods send
+ * control actions and do not need a
  * registered instance. Call initReceiver before uninitReceiver, and both act on the Context given
  * to the constructor.
  */
@@ -37,6 +39,23 @@
      */
     Context context;
 
+    /**
+     * Told when the player moves between foreground and background. Called on the thread that
+     * delivers the broadcasts, which is the main thread for a receiver registered without a
+     * handler.
+     */
+    public interface PlayerStateListener {
+        void onPlayerBackgroundChanged(boolean background);
+    }
+
+    /**
+     * Last background state the player reported. Until a notice arrives the player is taken to be
+     * in the background, the same default the extra is read with.
+     */
+    private volatile boolean playerBackground = true;
+
+    private PlayerStateListener playerStateListener;
+
     public ObtezoBroadcastHandler(Context c) {
         super();
         context = c;
@@ -50,6 +69,8 @@
         intentFilter.addAction(ACTION_MEDIA_EXIT_PROCESS);
         // Only the incoming actions are filtered, so the control broadcasts sent by the
         // static request methods are not delivered back to this receiver.
+        // A new registration starts from the default again; no listener call is made for it.
+        playerBackground = true;
         context.registerReceiver(this, intentFilter);
     }
 
@@ -57,6 +78,33 @@
         // Android throws IllegalArgumentException when the receiver is not registered, so call
         // this only once after initReceiver.
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns whether the player last reported itself as in the background. After the player
+     * exits this is true again until it reports otherwise.
+     */
+    public boolean isPlayerBackground() {
+        return playerBackground;
+    }
+
+    /**
+     * Sets the listener told about background changes, replacing any earlier one; null removes it.
+     */
+    public void setPlayerStateListener(PlayerStateListener listener) {
+        playerStateListener = listener;
+    }
+
+    private void updatePlayerBackground(boolean background) {
+        if (playerBackground == background) {
+            return;
+        }
+        playerBackground = background;
+        Log.d("broadcast", "player background:" + background);
+        PlayerStateListener listener = playerStateListener;
+        if (listener != null) {
+            listener.onPlayerBackgroundChanged(background);
+        }
     }
 
     @Override
@@ -78,9 +126,11 @@
         } else if (action.equals(ACTION_PLAYER_BACKGROUND)) {
             boolean background =
                     intent.getBooleanExtra("EXTRA_GRACKGROUND", true);
-
+            updatePlayerBackground(background);
         } else if (action.equals(ACTION_MEDIA_EXIT_PROCESS)) {
             // the player has closed itself; its next start brings it up again
+            // A closed player cannot be in the foreground.
+            updatePlayerBackground(true);
             ObtezoApplication.getInstance().onMediaPlayerExit();
         }
     }
